Set485InfoActivity reads its starting values from an intent extra whose key is the bare string "KEY_485_INFO_EVENT". Any screen that opens it has to repeat that exact text, and a typo only shows up at runtime as a missing extra. There is also no matching way to keep the same settings in a saved-state bundle.

The event should own this key. It should offer a single, shared way to attach itself to an intent or bundle and to read itself back. Absent data should behave as it does today.

The event class bundles everything the 485 settings screen works with. That is four serial indexes for parity, baud rate, stop bits and data bits, the low code used as the defence area, the high code shown as the out code, and the map type. It is Parcelable. The constructor taking a Parcel reads seven ints in the same order that writeToParcel writes them. It also carries TAG and KEY, both "p0", for the live bus that Set485InfoViewModel posts to and DeviceParamActivity observes.

The event travels in a second way, and the class knows nothing about it. Set485InfoActivity gets its starting values by calling getIntent().getParcelableExtra("KEY_485_INFO_EVENT"), and whoever starts that activity has to put the event under the same literal. The bus key lives in this class, but the intent key exists only as copies of a string in callers. Nothing ties the writing side to the reading side. A misspelling compiles cleanly, and the activity then finds nothing under the key.

I want the event to define that key once. It should also offer the two operations every caller performs: placing itself into a container, and fetching itself back out. Bundles belong alongside intents. The settings screen is the obvious place to keep the entered values across recreation, and a Bundle is where that state goes. Using one key for both keeps the rule simple: the event always lives under the same name.

I call the constant EXTRA_KEY and set it to exactly "KEY_485_INFO_EVENT". Keeping the current text matters. Set485InfoActivity still reads through the literal, and anything already launching it with that literal keeps working. Later each caller can switch to the constant or the helpers without changing behaviour. I do not reuse KEY. That name already means the bus key "p0", and mixing the bus channel with the intent extra would change what the activity looks up.

Reading happens in two static methods, fromIntent and fromBundle. They delegate to getParcelableExtra and getParcelable, with the type inferred from the return. An intent that carries the event under the key gives back an instance built through CREATOR. So an event made as (1, 3, 0, 3, 12, 2, 5) comes back with getParityIndex 1, getBaudRateIndex 3, getDefenceArea 12, getOutCode 2 and getMapType 5. That is what the activity gets today from its own call. An intent without the extra gives null, exactly as getParcelableExtra does now. I do not replace null with a default event, because the activity's current behaviour should stay as it is.

fromBundle is the one place where I accept a null container and return null. Its main use is onCreate with savedInstanceState, which is null on a fresh start. Calling fromBundle(savedInstanceState) should not force every caller to check first. An intent, by contrast, is always present in an activity, so fromIntent does not get this check. This difference goes into the Javadoc so nobody expects symmetry.

Writing happens in two instance overloads of putInto. The Intent version returns intent.putExtra(EXTRA_KEY, this), so callers can chain it into the usual intent building. The Bundle version calls putParcelable and returns the bundle, for the same reason. I make these instance methods because the event is the thing being stored. A static helper taking both the event and the container would read worse at the call site.

I considered a few alternatives. One was an extra field marking whether the event came from an intent or the bus. Another was changing the Parcel layout. Both would be wrong. The seven ints and their order in writeToParcel and the Parcel constructor must stay as they are, because both paths depend on them matching. Nothing here changes serialisation. The helpers only choose the key under which the existing Parcelable is stored. The seven-argument constructor, every getter, TAG and KEY stay untouched, so DeviceParamActivity's observer and the view model's post compile and behave as before.

Around the helpers, I need imports for android.content.Intent and android.os.Bundle next to the existing Parcel and Parcelable imports. The class comment currently describes only the bus route. It should also say that the event reaches the settings screen as an intent extra under EXTRA_KEY, so it does not leave out half of how the class is used.

A test should pin down a few things. Putting an event into an intent and reading it with fromIntent returns all seven values in the right getters. Reading a fresh intent gives null. fromBundle(null) gives null, and a bundle round trip matches the intent round trip. EXTRA_KEY should equal "KEY_485_INFO_EVENT" literally, so the existing read in Set485InfoActivity still finds events stored by the new helper. The swapped-looking getters also deserve a check after the round trip: getDefenceArea must equal getLowCode, and getOutCode must equal getHighCode.

@@ -1,5 +1,7 @@
 package com.ixdavo.smarthome.compoment.bus.event;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,11 +9,18 @@
  * The 485 settings saved for a device: serial indexes (parity, baud rate, stop and data bits),
  * the address (defence area, the device code's low part), the high byte (out code, used by
  * type 4100) and the code (map type), as entered in Set485InfoActivity's three fields. Posted
- * under KEY and observed under TAG, which are the same key.
+ * under KEY and observed under TAG, which are the same key. Handed to Set485InfoActivity as an
+ * intent extra under EXTRA_KEY, which is also the key used when kept in a Bundle.
  */
 public class Set485InfoEvent implements Parcelable {
     public static final String TAG = "p0";
     public static final String KEY = TAG;
+
+    /**
+     * Intent extra and Bundle key under which the event is passed to and kept by the 485
+     * settings screen.
+     */
+    public static final String EXTRA_KEY = "KEY_485_INFO_EVENT";
 
     private final int parityIndex;
     private final int baudRateIndex;
@@ -34,6 +43,25 @@
 
     protected Set485InfoEvent(Parcel in) {
         this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Reads the event stored under {@link #EXTRA_KEY}, or returns {@code null} when the intent
+     * carries none.
+     */
+    public static Set485InfoEvent fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the event stored under {@link #EXTRA_KEY}, or returns {@code null} when the bundle
+     * is {@code null} or carries none, as with a fresh saved instance state.
+     */
+    public static Set485InfoEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
     }
 
     public int getParityIndex() {
@@ -89,6 +117,25 @@
         dest.writeInt(mapType);
     }
 
+    /**
+     * Stores this event in the intent under {@link #EXTRA_KEY}.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this event in the bundle under {@link #EXTRA_KEY}.
+     *
+     * @return the same bundle, for chaining
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
